The address form forgets which city a street was picked in. If the user picks a street and then switches to another city, saving sends the new city with the old city's street id, and the street suggestions still come from the old city. Saving should fail street validation until the street is picked again or retyped, and the last street search should run again in the new city. Also, clearing the picked street and retyping its stored name in the unchanged city must not blank the stored street id. A wrong pair means a wrong delivery address.

The view model holds two independent strings, `cityKladrId` and `streetKladrId`. `setCityKladrId` only assigns the first and `setStreetKladrId` only assigns the second. Nothing records that a street id has meaning only inside the city it was searched in, although `loadStreets` already passes `cityKladrId` to `findStreets`.

Take a user who picks city "c1", then street "s1", and then changes the city to "c2". Under the present lines the fields end as "c2" and "s1". `validateStreet` looks only at the street name, so a name that was good in the first city is still good, and the save goes ahead with a street id from the wrong city.

The suggestions have the same gap. `findStreets` runs only when `loadStreets` is called, and `setCityKladrId` does not call it. After the switch to "c2", the streets last published are still those of "c1" until the street text changes, so the user can pick another wrong street from them.

There is a smaller fault in the update path. The street id is passed as null only when it equals the stored one. If the user touches the street text and then restores it, the id has been cleared, so the update carries an empty street id next to a null `streetName`. That tells the repository the street name is unchanged while blanking its id.

The simplest cure is to clear the street id whenever `setCityKladrId` or `clearCityKladrId` runs. I reject it because the fragment calls `clearCityKladrId` as well as `setCityKladrId`, and the clearing probably happens on every change of the city text. Choosing the same city again would then throw away a perfectly good street. It would also leave the old street name in the form and let it be saved as free text in the new city.

So I keep the street id together with the city id held when it was picked, in a small private class `PickedStreet`, and compare the two when saving. Going from "c1" to no city and back to "c1" leaves the pair matching, and nothing is lost. `streetKladrId` becomes a read-only property over that pair, so code that reads the id keeps its name and still gets an empty string when no street is picked.

For a mismatch I follow the convention the city check already has, where a city without an id is validated as an empty value. A street picked in another city is likewise validated as an empty value, and the result goes out through `_streetValidation`. In the example, "c2" with a street picked in "c1" now gives `validator.validateStreet("")`. I expect the validator to reject an empty street, as the city check relies on for cities, and that should be confirmed in `FieldValidator`.

The user has two ways out of that state. Picking a street again stores a new pair with "c2". Retyping the street should reach `clearStreetKladrId`, which drops the pair, and the typed name is then validated as it stands. Free-text streets therefore remain possible, and only a leftover pick is refused.

When no city is held, I do not want the street reported as well. The city already fails in that case, and the user may be about to choose the same city again. `isPickedInOtherCity` therefore answers true only if `cityKladrId` is not empty and differs from the city stored with the street.

The order of calls needs care too. A street may be set before any city, for example if the form fills in a stored address in that order. Such a street is stored with an empty city id, and the next `setCityKladrId` gives it that city, so the two can still be saved together. The cost is that a street picked from an old list while the city is cleared is also attached to the next city, which is no worse than today.

For the suggestions, `loadStreets` now remembers its query and city id. When a city is set that differs from the city of the last search, the same query runs again through `loadStreets`. With the last search being "бау" in "c1", setting "c2" leads to `findStreets("бау", "c2")`. If no street search has happened yet, if the city is the same, or if the new id is empty, nothing is launched, so a form that sets its city first and then searches still makes one request.

Capturing the city id when `loadStreets` is called also makes its comment exact, since the request no longer reads the field when the block runs. One limit remains. A slow answer for the old city could still arrive after the answer for the new one, depending on how `launchLoadData` treats overlapping calls. I leave that alone, because the save check covers a pick made before the switch, and the overlap is a matter for the shared base class.

On update, `changedStreetKladrId` decides what to send. With stored city "c1", stored street "s1" and an unchanged street name, a cleared street id used to go out as an empty string and now goes out as null. If the name or the city differs from the stored one, the empty string is still sent, because the stored id would then describe a different street. A newly picked id that differs from the stored one is sent as before.

Tests should pin the mismatch first: pick a street in one city, set another, save, and expect a failed street validation and no repository call. Further cases are returning to the same city, setting the street before the city, the repeated search with its query and new city id, and an update whose street was cleared and restored. The public functions keep their signatures, so the fragment and the existing tests should compile as they are. It still has to be checked that the fragment handles suggestions arriving right after a city is chosen.

@@ -2,9 +2,10 @@
  * Backs the screen that creates or edits a delivery address. It searches cities and streets
  * through AddressRepository, remembers the KLADR ids the view picked, validates city, street and
  * house, then saves. The KLADR ids held here are set and cleared by the view and read by street
- * search, city validation and save. Suggestion lists, validation results and save progress go to
- * the view through LiveData. Saving adds a new address when none is given, and otherwise sends
- * only the fields that differ from the stored one.
+ * search, city and street validation and save. A picked street belongs to the city it was picked
+ * in, and setting another city repeats the last street search there. Suggestion lists, validation
+ * results and save progress go to the view through LiveData. Saving adds a new address when none
+ * is given, and otherwise sends only the fields that differ from the stored one.
  */
 package ru.zalsalin.profile.presentation.address.detail
 
@@ -22,6 +23,17 @@
     private val addressRepository: AddressRepository,
     private val validator: FieldValidator
 ) : BaseViewModel() {
+    /**
+     * A street id set by the view, with the city id held at that moment. The city id is empty if
+     * no city was held then.
+     */
+    private data class PickedStreet(val kladrId: String, val cityKladrId: String)
+
+    /**
+     * The query of a street search and the city id it was run with.
+     */
+    private data class StreetSearch(val query: String, val cityKladrId: String)
+
     private val _saveState = MutableLiveData<LoadableResult<Unit>>()
     val saveState: LiveData<LoadableResult<Unit>> = _saveState
 
@@ -47,11 +59,19 @@
     val streetInput: LiveData<String> = _streetInput
 
     /**
-     * Both ids stay empty until the view sets them, and the empty value is passed unchanged to
-     * street search and to addAddress.
-     */
-    private var streetKladrId: String = ""
+     * Stays empty until the view sets it, and the empty value is passed unchanged to street search.
+     */
     private var cityKladrId: String = ""
+
+    private var pickedStreet: PickedStreet? = null
+
+    /**
+     * Empty while no street is picked, and the empty value is passed unchanged to addAddress.
+     */
+    private val streetKladrId: String
+        get() = pickedStreet?.kladrId.orEmpty()
+
+    private var lastStreetSearch: StreetSearch? = null
 
     fun loadCities(query: String) {
         launchLoadData(_cities) { addressRepository.findCities(query) }
@@ -62,7 +82,9 @@
      * was set or it was cleared.
      */
     fun loadStreets(query: String) {
-        launchLoadData(_streets) { addressRepository.findStreets(query, cityKladrId) }
+        val search = StreetSearch(query, cityKladrId)
+        lastStreetSearch = search
+        launchLoadData(_streets) { addressRepository.findStreets(search.query, search.cityKladrId) }
     }
 
     fun clearCityKladrId() {
@@ -70,12 +92,13 @@
     }
 
     fun clearStreetKladrId() {
-        streetKladrId = ""
-    }
-
-    /**
-     * Nothing is saved unless city, street and house all pass validation. The city reaches the
-     * repository only as its KLADR id; cityName is used for validation alone.
+        pickedStreet = null
+    }
+
+    /**
+     * Nothing is saved unless city, street and house all pass validation. A street picked in a
+     * city other than the held one is validated as an empty value, whatever its name. The city
+     * reaches the repository only as its KLADR id; cityName is used for validation alone.
      */
     fun save(
         deliveryAddress: DeliveryAddress?,
@@ -104,7 +127,7 @@
                 addressRepository.updateAddress(
                     id = deliveryAddress.id,
                     cityKladrId = if (cityKladrId == deliveryAddress.city.kladrId) null else cityKladrId,
-                    streetKladrId = if (streetKladrId == deliveryAddress.street.kladrId) null else streetKladrId,
+                    streetKladrId = changedStreetKladrId(deliveryAddress, streetName),
                     streetName = if (streetName == deliveryAddress.street.name) null else streetName,
                     house = if (house == deliveryAddress.house) null else house,
                     corpus = if (corpus == deliveryAddress.corpus) null else corpus,
@@ -125,12 +148,24 @@
         }
     }
 
+    /**
+     * A street picked while no city was held is taken to belong to this city. If the last street
+     * search was run with another city id, it is repeated with this one.
+     */
     fun setCityKladrId(value: String) {
         cityKladrId = value
-    }
-
+        pickedStreet = pickedStreet?.let { street ->
+            if (street.cityKladrId.isEmpty()) street.copy(cityKladrId = value) else street
+        }
+        repeatStreetSearch()
+    }
+
+    /**
+     * The street is remembered together with the city id held at call time. An empty value leaves
+     * no street picked.
+     */
     fun setStreetKladrId(value: String) {
-        streetKladrId = value
+        pickedStreet = if (value.isEmpty()) null else PickedStreet(value, cityKladrId)
     }
 
     fun setCityInput(value: String) {
@@ -141,6 +176,26 @@
 
     fun setStreetInput(value: String) {
         _streetInput.postValue(value)
+    }
+
+    // Does nothing until streets have been searched once, so setting the first city costs no request
+    private fun repeatStreetSearch() {
+        val search = lastStreetSearch ?: return
+        if (cityKladrId.isEmpty() || search.cityKladrId == cityKladrId) return
+        loadStreets(search.query)
+    }
+
+    /**
+     * Null keeps the stored street id. That is also the answer when no street is picked but the
+     * city and the street name are the stored ones, because the street itself has not changed.
+     */
+    private fun changedStreetKladrId(stored: DeliveryAddress, streetName: String): String? {
+        val isStoredStreet = cityKladrId == stored.city.kladrId && streetName == stored.street.name
+        return when {
+            streetKladrId == stored.street.kladrId -> null
+            streetKladrId.isEmpty() && isStoredStreet -> null
+            else -> streetKladrId
+        }
     }
 
     private fun isAddressValid(cityName: String, streetName: String, house: String) =
@@ -161,8 +216,15 @@
         return houseValidationResult.isOk
     }
 
+    // While no city is held the city itself fails validation, so the street is not reported too
+    private fun isPickedInOtherCity(): Boolean {
+        val street = pickedStreet ?: return false
+        return cityKladrId.isNotEmpty() && street.cityKladrId != cityKladrId
+    }
+
+    // A street picked in another city is validated as an empty value
     private fun validateStreet(value: String): Boolean {
-        val streetValidationResult = validator.validateStreet(value)
+        val streetValidationResult = if (isPickedInOtherCity()) validator.validateStreet("") else validator.validateStreet(value)
         _streetValidation.value = streetValidationResult
         return streetValidationResult.isOk
     }
